The challenge screens that the Cardinal SDK shows during 3-D Secure checks always use the SDK's stock look. When the SDK is configured, the manager passes a blank `UiCustomization`, so an activity cannot match those screens to the app's colours, fonts or buttons.

Callers should be able to supply their own customization, either when they create the manager or later, and have it applied the next time the SDK is configured. Callers that supply nothing must keep exactly today's behaviour, including the existing factory that builds the manager with three arguments.

Today `initCardinal(true)` runs `cleanup()` on the singleton and builds a `CardinalConfigurationParameters`. Along with the timeouts, environment, render types and UI type, it always calls `params.setUICustomization(new UiCustomization())`. That object is created fresh and never touched, so the challenge UI is whatever the SDK draws by default. Nothing on the manager lets a caller influence it. The constructor takes only the activity, the resource manager and the tenant config.

The manager is the natural owner of this choice, because it already owns the one place where the SDK is configured for its activity. I add a private, nullable `uiCustomization` field with a getter and a setter. I also add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. The factory that builds the manager with three arguments therefore keeps compiling and behaving as before. The parameter checks move into the four-argument constructor with the same parameter names, so their messages do not change.

In `initCardinal(true)` the customization is read into a local. If it is non-null it is passed to `setUICustomization`. Otherwise a new `UiCustomization()` is created exactly as now. A manager that was never given a customization therefore still gets a fresh default object on every configure.

I considered two other places. One is an extra parameter on `initCardinal`. The `configure == false` branch has no use for it, and the transaction subscriber calls `initCardinal(false)` directly, so a parameter there would be noise or would need an overload. The other is deriving the look from `TenantConfig`. That is tenant and server configuration that I should not extend for a purely visual, per-activity concern. A field on the manager, settable at construction or later, fits the existing pattern: the emitter references are already mutable state on this object that other classes set before SDK calls.

Timing matters. The customization takes effect only when `initCardinal(true)` runs. `initCardinal(false)` still just returns the singleton, configured however the last configure left it. If a caller calls `setUiCustomization` after the SDK was configured and then continues a transaction through `initCardinal(false)`, the old look stays until the next `initCardinal(true)`. I state this in the setter's comment and in the class header, so nobody expects the setter alone to restyle a running challenge. Passing null to the setter restores the default look at the next configure.

Two examples show the behaviour. A manager built with three arguments has `getUiCustomization()` returning null. `initCardinal(true)` then hands the SDK a new, blank `UiCustomization`, the same as today. A manager built with a customization C hands the SDK that same instance C, not a copy. If `setUiCustomization(D)` then runs, `initCardinal(false)` still returns the singleton configured with C, and the next `initCardinal(true)` configures it with D. Reusing one instance across several configures should be harmless, because the SDK only reads it. The cleanup-then-configure order, the application-context argument and the returned `cardinal2` all stay as they are.

Beyond the field, the constructors, the accessors and the one configure line, the class header comment needs a sentence. It currently describes what `initCardinal(true)` does without mentioning where the challenge look comes from. No other file has to change. Existing callers use only the three-argument constructor, the public fields and `initCardinal(false)`, and all of those keep their shapes and results.

A test should pin down four things. After the three-argument constructor the getter returns null and configure still passes a non-null default. With a supplied customization, configure passes that exact instance. After the setter, the next `initCardinal(true)` uses the new value, while `initCardinal(false)` does not reconfigure anything. Setting null falls back to a fresh default again.

@@ -3,7 +3,8 @@
  * it. The constructor hands this manager to CardinalInitCallback and CardinalValidationCallback,
  * which later read its mutable weak emitter fields. initCardinal(true) resets the SDK singleton
  * and configures it for the tenant's payment environment. initCardinal(false) only returns the
- * singleton as it stands.
+ * singleton as it stands. The look of the SDK's challenge screens can be supplied at construction
+ * or through setUiCustomization; it is applied only when initCardinal(true) configures the SDK.
  */
 package app.checkin;
 
@@ -29,6 +30,11 @@
     public final CardinalInitCallback initCallback;
     public final CardinalValidationCallback callback;
     /**
+     * Look of the SDK's challenge screens, passed to the SDK each time initCardinal(true)
+     * configures it. Null keeps the SDK's default look.
+     */
+    private UiCustomization uiCustomization;
+    /**
      * Weak, so holding an emitter here does not keep it reachable. CardinalInitCallback reads this
      * field on every callback, including onValidated.
      */
@@ -39,6 +45,18 @@
             Activity activity,
             ResourceManager resourceManager,
             TenantConfig configDataManager) {
+        this(activity, resourceManager, configDataManager, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the challenge screens use the given look.
+     * uiCustomization may be null, which keeps the SDK's default look.
+     */
+    public CardinalManager(
+            Activity activity,
+            ResourceManager resourceManager,
+            TenantConfig configDataManager,
+            UiCustomization uiCustomization) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
         Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
@@ -46,10 +64,24 @@
         this.activity = activity;
         this.resourceManager = resourceManager;
         this.configManager = configDataManager;
+        this.uiCustomization = uiCustomization;
         // The callbacks keep this manager itself rather than copies of its fields, so emitter
         // fields set later are still seen by them.
         this.initCallback = new CardinalInitCallback(this);
         this.callback = new CardinalValidationCallback(this);
+    }
+
+    public final UiCustomization getUiCustomization() {
+        return this.uiCustomization;
+    }
+
+    /**
+     * Replaces the look of the challenge screens. It takes effect at the next initCardinal(true);
+     * an SDK that is already configured keeps the look it was configured with. Null restores the
+     * SDK's default look.
+     */
+    public final void setUiCustomization(UiCustomization uiCustomization) {
+        this.uiCustomization = uiCustomization;
     }
 
     public final Cardinal initCardinal(boolean configure) {
@@ -79,7 +111,9 @@
             renderTypeArr.put(CardinalRenderType.HTML);
             params.setRenderType(renderTypeArr);
             params.setUiType(CardinalUiType.BOTH);
-            params.setUICustomization(new UiCustomization());
+            // A caller-supplied look wins; without one a fresh default customization is used.
+            UiCustomization customization = this.uiCustomization;
+            params.setUICustomization(customization != null ? customization : new UiCustomization());
 
             // The application context is passed rather than the activity, so the configuration
             // holds no reference to this activity.
